Parsing a deep link on the rides authority puts every query parameter of the URL into the resulting link. Links that arrive through campaigns or partners often carry extra parameters that say nothing about where the link leads, and each caller has to strip these itself before it can use or compare the query values.

Let a caller, starting from either a URL string or a Uri, say by name which query parameters to leave out of the parsed query values. Callers that name none must get exactly what they get today. The link's own URL text stays complete.

Today the parser has no notion of a parameter that does not matter. The query step takes the names from uri.getQueryParameterNames() and puts each one into a LinkedHashMap with everything uri.getQueryParameters returns for it. There is no condition in that loop, so a parameter added only to track where a tap came from ends up beside the parameters that the action or route really needs. The public entry points accept only a URL string or a Uri, so a caller has no way to express the difference.

That matters wherever query values are compared or passed on as a whole. DeepLinkProcessorImpl hands parseUrl a value named mmpDeepLink, and the two matcher classes parse URLs with the same method; links from a measurement partner probably carry additional parameters, though which ones is for those callers to decide. The parser is the one place where the query becomes a map, so it is the natural place to filter. It should not carry a fixed list of its own, because a name that is noise for one caller may be meaningful to another.

I want the choice to be an explicit argument: a set of parameter names, accepted next to the string and next to the Uri. The one-argument parse then delegates with an empty set, and the one-argument parseUrl keeps calling that parse. An empty set contains no name, so the filter never triggers and the map has the same entries in the same order as now. Existing calls such as DeepLinkParser.parse(uri) in CarAppMainActivity keep compiling and keep their result.

An alternative is to rebuild the Uri without the unwanted parameters and parse that. I prefer not to. The link's text comes from uri.toString(), so a rebuilt Uri would alter that text too, and re-encoding the query could change characters that nobody asked to change. Filtering while the map is built leaves the Uri alone: the text still shows the complete URL, including ignored parameters, and only the query values are reduced. That distinction can surprise someone, so the comment on the new entry point has to say it.

Take the path /action/a/b with the query x=1&x=2&src=mail. Under the present lines the map holds x with [1, 2] and src with [mail], whatever the caller thinks of src. With src in the ignored set, the new loop skips src and the map holds only x with [1, 2]. With an empty set the result is the same two entries as today. If the set names both x and src, the map is empty but the link is still produced, since the choice between action and route depends on the first path segment and not on the query.

Matching is by exact name, as the platform reports it from getQueryParameterNames. A name in the set that the URL does not contain has no effect, and a repeated parameter is dropped with all of its values, because the loop runs once per distinct name. I leave out prefixes and wildcards: they would need rules about special characters in names, and a plain set is easy to predict. The initial capacity is still computed from all names, which is at worst slightly generous.

The set has to travel from parse through parseActionOrRoute into parseQueryParameters, so both private methods take it as a second parameter. The redirect case returns null without looking at it, and a URI that becomes External has no query map for it to act on. A null set is rejected at the start of parse with the same Intrinsics check as the uri, so the mistake shows up for every authority and not only for rides links. The comment with the x=1&x=2 example needs a qualification, since it no longer holds when x is ignored.

Tests should pin down that an empty set and the one-argument call give equal query maps, that an ignored repeated name disappears completely while the others keep their URI order, that ignoring every name yields an empty map and not null, and that the link's text still contains the ignored parameter. One case through the string entry point and one for a route link would cover the remaining paths.

@@ -27,15 +27,33 @@
     return parse(Uri.parse(s));
   }
 
+  /** Like {@link #parse(Uri, Set)}, for a URL given as a string. */
+  public static final DeepLink parseUrl(String s, Set<String> ignoredParameters) {
+    Intrinsics.checkNotNullParameter(s, "url");
+    return parse(Uri.parse(s), ignoredParameters);
+  }
+
   public static final DeepLink parse(Uri uri) {
+    return parse(uri, java.util.Collections.emptySet());
+  }
+
+  /**
+   * Parses the URI, leaving the query parameters named in ignoredParameters out of the query values
+   * of an Action or Navigation link. Names are compared exactly, in their decoded form.
+   *
+   * <p>Only the query values are reduced: the URL text held by the link stays complete, and an
+   * External link keeps its URI unchanged.
+   */
+  public static final DeepLink parse(Uri uri, Set<String> ignoredParameters) {
     Intrinsics.checkNotNullParameter(uri, "uri");
+    Intrinsics.checkNotNullParameter(ignoredParameters, "ignoredParameters");
     String authority = uri.getAuthority();
     // getAuthority includes any user info and port, so such a URI matches neither case and, like a
     // missing authority, becomes External.
     if (authority != null) {
       switch (authority) {
         case "app.rides.example":
-          return INSTANCE.parseActionOrRoute(uri);
+          return INSTANCE.parseActionOrRoute(uri, ignoredParameters);
         case "app.redirect.example":
           return null;
         default:
@@ -45,7 +63,7 @@
     return new DeepLink.External(uri);
   }
 
-  private final DeepLink parseActionOrRoute(Uri uri) {
+  private final DeepLink parseActionOrRoute(Uri uri, Set<String> ignoredParameters) {
     List mutableList = CollectionsKt.toMutableList((java.util.Collection) uri.getPathSegments());
     // The first segment selects the kind and is removed; only the remaining segments are stored in
     // the link.
@@ -54,9 +72,10 @@
     if (mutableList.isEmpty()) {
       return null;
     } else {
-      Map<String, List<String>> parseQueryParameters = parseQueryParameters(uri);
+      Map<String, List<String>> parseQueryParameters = parseQueryParameters(uri, ignoredParameters);
       // For path /action/a/b with query x=1&x=2 this yields Action with segments [a, b] and x
-      // mapped to [1, 2]; any first segment other than action or route yields null.
+      // mapped to [1, 2], or with no query values if x is ignored; any first segment other than
+      // action or route yields null.
       if (Intrinsics.areEqual(first, "action")) {
         String uri_str = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uri_str, "toString(...)");
@@ -70,14 +89,16 @@
     return null;
   }
 
-  private final Map parseQueryParameters(Uri uri) {
+  private final Map parseQueryParameters(Uri uri, Set<String> ignoredParameters) {
     Set<String> queryParameterNames = uri.getQueryParameterNames();
     Intrinsics.checkNotNullExpressionValue(queryParameterNames, "getQueryParameterNames(...)");
-    // Keeps parameter names in their URI order, each mapped to all of its values; initial capacity
-    // is at least 16.
+    // Keeps the parameter names that are not ignored in their URI order, each mapped to all of its
+    // values; initial capacity is at least 16.
     Map linkedHashMap = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10)), 16));
     for (Object parameterName : queryParameterNames) {
-      linkedHashMap.put(parameterName, uri.getQueryParameters((String) parameterName));
+      if (!ignoredParameters.contains(parameterName)) {
+        linkedHashMap.put(parameterName, uri.getQueryParameters((String) parameterName));
+      }
     }
     return linkedHashMap;
   }
